Duplicate detection for specification edges ignores the transformation. Two edges can join the same cells with an equal specification, one plain and one carrying a transformation such as sum. isFoundIn treats them as the same edge, so a transformed copy is taken for a duplicate of the plain edge.

Matching should also require the same transformation, with null, empty and whitespace-only all meaning "none" and surrounding spaces ignored. Callers should be able to get the matching edge itself, not only a yes/no. The printed label should stop showing empty parentheses for a blank transformation.

The edge wraps a LayerEdge whose characteristic is a ConSpecification. On top of that it keeps a free-text transformation that starts as the EMPTY constant. The transformation is a real part of the edge's identity. toString appends it in parentheses, so a specification printing as Income with transformation sum is shown as Income(sum). The GUI also writes the transformation into the layer edge's default label when it is edited. So users see two edges with different transformations as two different links.

isFoundIn does not. It takes the parent cell of this edge's source port and of its target port, and the specification. It then walks the list and returns true for the first edge whose source cell and target cell are equal and whose specification is equal. The transformation is never read. Suppose edge A runs from cell X to cell Y with specification Income and transformation "sum", and the list holds edge B from X to Y with Income and transformation "". Today A.isFoundIn(list) returns true. Any code that uses this check to avoid adding duplicates will refuse A, even though A prints as Income(sum) and B as Income. The class header comment says the same thing, that matching uses the cells plus an equal specification. So the behaviour is deliberate as written, but it falls short now that transformed edges exist.

The second gap is that isFoundIn only answers yes or no. A caller that wants to act on the existing edge, for example to reuse its id or its layer edge, has to repeat the same nested loop. The CCatsGUI code already compares specifications of two edges itself, which suggests the comparison keeps being hand-rolled. I want one method that returns the first equivalent edge in list order, or null. isFoundIn then becomes a thin wrapper over it. That keeps the boolean method's name and its ArrayList parameter, so nothing that calls it today stops compiling. The new search accepts a java.util.List so it is not tied to ArrayList, which needs the java.util.List import.

The other design question is what "the same transformation" means. The field can legitimately be null, since setTransformation stores whatever it is given. toString already treats null and EMPTY alike by skipping the parentheses, so the matching must treat them alike too. Otherwise an edge whose transformation was cleared to null would not match one that never had one. I also want leading and trailing whitespace ignored. The value comes from an edit dialog, and " sum" versus "sum" is almost certainly the same intent. Anything made only of whitespace then collapses to no transformation.

I keep the comparison case-sensitive. Transformations like log(x) look like expressions, and I have no grounds to say LOG(x) means the same thing. Folding case would be a guess. Trimming is a much safer normalisation.

I considered normalising inside setTransformation instead, so the field never holds null or padding. That would change what getTransformation returns: a caller that sets null would get back EMPTY, and padded input would come back trimmed. Tests elsewhere read getTransformation directly and expect the exact string they set, and I do not want to alter stored values the GUI may write into labels. So the raw value stays in the field. Normalisation happens only where transformations are compared or printed, through a small private static helper that maps null to EMPTY and otherwise trims.

On top of that helper sit two public methods next to the accessors. One says whether this edge carries a transformation at all. The other says whether two edges carry the same one, returning false for a null other edge. The search uses the second one. toString uses the first one, so the display and the matching agree on what counts as "no transformation".

That does change toString slightly. Today a transformation of " " prints as Income( ) because the check is only against null and EMPTY. With the new check it prints as Income, and a transformation of " sum " prints as Income(sum) rather than Income( sum ). The task asks for this, and it follows from treating blank as absent. The worked example in the toString comment still holds, since sum is unaffected.

I keep the failure behaviour of the search exactly as isFoundIn has it. This edge's source and target are cast to DefaultPort and asked for their parent before the list is even checked for null. So an unconnected edge still fails the way it does now, and the comment saying so moves with the code. getSpecification is called up front, which throws if the layer edge is missing, as before. List entries with a null source or null target are still skipped rather than failing. Entries with non-port ends would still fail on the cast. Among the checks on an entry, the specification comparison still runs before the transformation comparison. So any exception a broken entry raised before it still raises in the same place.

When the list is null, the search returns null and isFoundIn returns false, matching today. This edge can still find itself if it sits in the list, since nothing excluded that before either. I restructure the nested ifs into early continues, since the search now has one more condition and five levels of nesting would be hard to read. The logic is the same conjunction.

Comments must follow the behaviour. The class header comment currently says isFoundIn matches by cells plus an equal specification. It has to mention the transformation and the new search returning the edge. The field comment says toString appends the transformation when it is neither null nor empty. That becomes "something other than whitespace" and also notes how matching treats it. The isFoundIn javadoc's @return gains "and transformation". setTransformation gets a short note that the value is stored as given, so nobody later assumes it is normalised.

Nothing else in the file depends on these semantics. refToCopy, the id and the stub store and load methods are untouched. The transformation getter and setter keep their exact behaviour. Callers that only read getTransformation, getSpecification or the layer edge see no difference.

A test should cover these cases. Two edges between the same two cells with an equal specification and transformations "sum" and "" do not find each other, while "sum" and " sum " do, and null and "" do. The search should return the very instance from the list (assertSame), should return the first of two equivalent entries, and should return null for a null list. toString should give Income for a blank transformation and Income(sum) for " sum ". A case pinning that getTransformation still returns the untrimmed string and still returns null after setTransformation(null) would guard against someone later moving the normalisation into the setter.

@@ -2,13 +2,16 @@
  * Represents a specification link in a JGraph diagram by wrapping a LayerEdge whose characteristic
  * holds the ConSpecification. The specification, default label and displayed text are all read
  * through that LayerEdge, so it must be set first. toString adds an optional transformation in
- * parentheses, and isFoundIn matches edges by the cells behind their ports plus an equal
- * specification. entityStore and entityLoad return false without using the connection.
+ * parentheses. isFoundIn and findIn match edges by the cells behind their ports, an equal
+ * specification and the same transformation, where null, empty and blank transformations all
+ * count as none and surrounding whitespace is ignored; findIn returns the matching edge itself.
+ * entityStore and entityLoad return false without using the connection.
  */
 package org.elraren;
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jgraph.graph.DefaultPort;
 
@@ -21,7 +24,8 @@
     private int id = -1;
     private LayerEdge layerEdge = null;
     /**
-     * Starts empty; toString appends it only when it is neither null nor empty.
+     * Starts empty; toString appends it, trimmed, only when it holds something other than
+     * whitespace. isFoundIn and findIn compare it trimmed, treating null, empty and blank alike.
      */
     private String transformation = EMPTY;
     // if specification edge is a transformation which refers to other edge(s)
@@ -82,8 +86,8 @@
                     .getCharacteristic()).toString();
             // Example: a specification printing as Income with transformation sum yields
             // Income(sum).
-            if (this.transformation != null && !this.transformation.equals(EMPTY)) {
-                stringValue += "(" + this.transformation + ")";
+            if (hasTransformation()) {
+                stringValue += "(" + this.transformation.trim() + ")";
             }
             return stringValue;
         }
@@ -95,10 +99,22 @@
      * <code>ext_edges</code> list.
      * 
      * @param ext_edges The list of {@link SpecificationEdge}s to search.
-     * @return true if an edge with the same source, target and specification
-     *         is in the list
+     * @return true if an edge with the same source, target, specification and
+     *         transformation is in the list
      */
     public boolean isFoundIn(ArrayList<SpecificationEdge> ext_edges) {
+        return findIn(ext_edges) != null;
+    }
+
+    /**
+     * Searches <code>ext_edges</code> for an edge equivalent to this one: the same source and
+     * target cells, an equal specification and the same transformation. Transformations are
+     * compared after trimming, and null, empty and blank all count as no transformation.
+     * 
+     * @param ext_edges The list of {@link SpecificationEdge}s to search, may be null.
+     * @return the first equivalent edge in list order, or null if there is none
+     */
+    public SpecificationEdge findIn(List<SpecificationEdge> ext_edges) {
         // This edge's source and target must be connected DefaultPorts, or the cast or getParent
         // call fails before the list is read; cells, not ports, are compared, so two ports on the
         // same cell count as one.
@@ -109,24 +125,24 @@
             for (SpecificationEdge e : ext_edges) {
                 // Edges in the list with a missing source or target are skipped instead of
                 // failing.
-                if (e.getSource() != null) {
-                    if (e.getTarget() != null) {
-                        if (src_cell.equals(((DefaultPort) e.getSource())
-                                .getParent())) {
-                            if (tgt_cell.equals(((DefaultPort) e.getTarget())
-                                    .getParent())) {
-                                // Calls equals on this edge's specification, so it must be
-                                // non-null here; the first full match ends the search.
-                                if (spec.equals(e.getSpecification())) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
+                if (e.getSource() == null || e.getTarget() == null) {
+                    continue;
+                }
+                if (!src_cell.equals(((DefaultPort) e.getSource()).getParent())) {
+                    continue;
+                }
+                if (!tgt_cell.equals(((DefaultPort) e.getTarget()).getParent())) {
+                    continue;
+                }
+                // Calls equals on this edge's specification, so it must be non-null here; the
+                // specification is checked before the transformation, and the first full match
+                // ends the search.
+                if (spec.equals(e.getSpecification()) && sameTransformation(e)) {
+                    return e;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     public boolean entityStore(Connection connection) {
@@ -137,6 +153,10 @@
         return false;
     }
 
+    /**
+     * Stores the transformation exactly as given, null included; it is only normalised where it
+     * is printed or compared.
+     */
     public void setTransformation(String transformation) {
         this.transformation = transformation;
     }
@@ -145,6 +165,37 @@
         return this.transformation;
     }
 
+    /**
+     * Tells whether this edge carries a transformation, that is one which is neither null nor
+     * made only of whitespace.
+     */
+    public boolean hasTransformation() {
+        return !normalizeTransformation(this.transformation).equals(EMPTY);
+    }
+
+    /**
+     * Tells whether this edge and <code>other</code> carry the same transformation. Both are
+     * trimmed before comparing, and null, empty and blank all count as no transformation; the
+     * comparison is case-sensitive.
+     * 
+     * @param other The edge to compare with.
+     * @return false if <code>other</code> is null
+     */
+    public boolean sameTransformation(SpecificationEdge other) {
+        if (other == null) {
+            return false;
+        }
+        return normalizeTransformation(this.transformation).equals(
+                normalizeTransformation(other.getTransformation()));
+    }
+
+    private static String normalizeTransformation(String transformation) {
+        if (transformation == null) {
+            return EMPTY;
+        }
+        return transformation.trim();
+    }
+
     public void setRefToCopy(DimensionCell refToCopy) {
         this.refToCopy = refToCopy;
     }
